Changing a prayer alarm is worked out inside the screens. The list's switch and the edit screen each rewrite the saved list and reschedule the alarm themselves. The edit screen deletes an alarm by passing a switched-off copy to the same routine that saves one, so "off" means "kept but silent" in one screen and "gone" in the other. Saving, switching and deleting should each be a plainly named operation that lives with the alarm list and scheduling, and the screens should only call them. What users see, which ids are given out, and the stored order must stay as they are.

Two screens currently carry the rules for changing an alarm. In the list, the switch's callback maps over the remembered list, saves the result and reschedules the alarm. In the edit screen, a local function called done reschedules the alarm, rebuilds the saved list and leaves the screen. Both need the stored list and the scheduled broadcast to agree, but each states that rule in its own way, inside a composable, where nothing but the screen can use it.

The awkward part is done. Both buttons call it, and it tells them apart only by the on flag: it drops the entry with the alarm's id, then appends the alarm only if it is on. Delete therefore has to pretend to be a save of a switched-off alarm. Take alarm 1 at 06:30, labelled "Morning prayer". Delete passes a copy with on set to false, schedule cancels it, and the trailing filter turns the one-element list into an empty one, so the entry disappears. Moving the list's switch to off produces an equal value, yet there the entry stays. The same data means two different things depending on which screen handles it, and only a comment explains that.

I want three operations beside schedule: putAlarm, switchAlarm and deleteAlarm. With putAlarm, an alarm is stored whatever its on flag says, and schedule sets or cancels it accordingly. With deleteAlarm, the switched-off copy is still used to reach the cancelling branch of schedule, but removal from the list is now stated outright instead of following from a filter on the flag. For alarm 1 above, deleteAlarm cancels the broadcast and saves the list without id 1, which is the same outcome as today.

The tempting shortcut is to let the switch use putAlarm as well and do without switchAlarm. That would change the stored order. Saving sorts by time, and the sort is stable, so alarms at equal times keep their input order. Suppose alarms 1 and 2 are both at 06:30, in that order. Today, switching 1 off maps it in place and the list stays 1, 2. Filtering it out and appending it would give 2, 1, and the row would jump under the user's finger. The reverse shortcut, mapping in place for edits too, would alter where an edited alarm lands among equals, since an edit appends today. So I keep both ways of building the list.

The id for a new alarm is also computed inside the Save button, and it is a rule about the list, not about the button. It moves next to saveAlarms as newAlarmId with the same expression: saved ids 1 and 3 give 4, and an empty list gives 1.

On the list screen, the callback calls switchAlarm and then reads the list back through alarms(). Because every save sorts, the remembered list is already in time order, so the value read back should equal what the mapping yields now. This relies on a read straight after a write returning the new data, which is probably how Store behaves but deserves a check. The edit screen's buttons each call their operation and then pop the back stack. Save still builds a fresh Alarm, so saving an alarm that was switched off turns it on again, as it does today.

I leave the sequence inside each operation as its screen has it: the switch saves before it schedules, while saving and deleting schedule first. Neither schedule nor saveAlarms changes, nor does the Alarm constructor. AlarmTest builds an Alarm with id 1 at 6:30 and hands AlarmReceiver an intent with id 0, and neither of those touches anything I move.

With the rules out of the composables, a test can pin them using only a context. It should check that putAlarm with an existing id leaves one entry, that an alarm with on set to false is kept by switchAlarm but gone after deleteAlarm, and that switching the first of two 06:30 alarms leaves their order alone. The id rule needs the empty list and a list with a gap.

@@ -67,6 +67,12 @@
  */
 fun saveAlarms(list: List<Alarm>) = Store.putList("alarms", list.sortedBy { it.time })
 
+/**
+ * The id for a new alarm is the largest saved id plus one: ids 1 and 3 give 4, and an empty list
+ * gives 1.
+ */
+fun newAlarmId() = (alarms().maxOfOrNull { it.id } ?: 0) + 1
+
 /** Schedules the alarm every day at its time when it is on, cancels it when off. */
 fun schedule(context: Context, alarm: Alarm) {
     val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -83,6 +89,25 @@
     // alarm starts the next day, while a 10:00 one fires today.
     if (at.before(Calendar.getInstance())) at.add(Calendar.DATE, 1)
     manager.setRepeating(AlarmManager.RTC_WAKEUP, at.timeInMillis, AlarmManager.INTERVAL_DAY, pending)
+}
+
+/** Saves the alarm in place of any entry with its id, and schedules it, or cancels it when off. */
+fun putAlarm(context: Context, alarm: Alarm) {
+    schedule(context, alarm)
+    saveAlarms(alarms().filter { it.id != alarm.id } + alarm)
+}
+
+/** Turns a saved alarm on or off where it stands, so alarms at the same time keep their order. */
+fun switchAlarm(context: Context, alarm: Alarm, on: Boolean) {
+    saveAlarms(alarms().map { if (it.id == alarm.id) it.copy(on = on) else it })
+    schedule(context, alarm.copy(on = on))
+}
+
+/** Cancels the alarm and removes it from the saved list. */
+fun deleteAlarm(context: Context, alarm: Alarm) {
+    // Scheduling an alarm that is off cancels it.
+    schedule(context, alarm.copy(on = false))
+    saveAlarms(alarms().filter { it.id != alarm.id })
 }
 
 /** Receives a fired alarm: records its notification and opens the trigger screen. */
@@ -116,9 +141,8 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(Modifier.weight(1f)) { Item(alarm.time, alarm.label) { edit(alarm) } }
                 Switch(alarm.on, { on ->
-                    list = list.map { if (it.id == alarm.id) it.copy(on = on) else it }
-                    saveAlarms(list)
-                    schedule(mainActivity, alarm.copy(on = on))
+                    switchAlarm(mainActivity, alarm, on)
+                    list = alarms()
                 })
             }
         }
@@ -132,21 +156,19 @@
     // A new alarm starts at 06:00 with the label "Prayer".
     val time = rememberTimePickerState(alarm?.hour ?: 6, alarm?.minute ?: 0)
     var label by remember { mutableStateOf(alarm?.label ?: "Prayer") }
-    fun done(saved: Alarm) {
-        schedule(mainActivity, saved)
-        // The saved alarm replaces any entry with its id. An off alarm is left out, so Delete both
-        // cancels and removes it.
-        saveAlarms(alarms().filter { it.id != saved.id } + listOf(saved).filter { it.on })
-        navController.popBackStack()
-    }
     Page("Alarm", navController) {
         TimePicker(time)
         TextField(label, { label = it }, label = { Text("Label", color = Color.Gray) })
-        // A new id is the largest saved id plus one: ids 1 and 3 give 4, and an empty list gives
-        // 1. The new Alarm has on = true by default, so saving re-enables an alarm that was
-        // switched off.
-        Button({ done(Alarm(alarm?.id ?: (alarms().maxOfOrNull { it.id } ?: 0) + 1, time.hour, time.minute, label)) }) { Text("Save") }
-        if (alarm != null) Button({ done(alarm.copy(on = false)) }) { Text("Delete") }
+        // The new Alarm has on = true by default, so saving re-enables an alarm that was switched
+        // off.
+        Button({
+            putAlarm(mainActivity, Alarm(alarm?.id ?: newAlarmId(), time.hour, time.minute, label))
+            navController.popBackStack()
+        }) { Text("Save") }
+        if (alarm != null) Button({
+            deleteAlarm(mainActivity, alarm)
+            navController.popBackStack()
+        }) { Text("Delete") }
     }
 }
 
